The report page assumes that the row of type buttons in ll_top_tab holds exactly three TextViews: homework, weekly report and weekly test. Nothing checks this. If a child is not a TextView, the page dies with a bare ClassCastException from the styling code. If there is a fourth button, tapping it quietly shows weekly-test pages, and so does any unexpected type value.

The page should reject a wrong button row as soon as its view is built. The error message should say what is wrong with ll_top_tab. An unknown report type should fail with a clear message and never fall back to the wrong list.

Today the page ties the buttons to report types through their index alone. initTab loops over every child of ll_top_tab and gives child i a listener that calls updateTab(i). updateTab stores i in pos_tab, restyles the buttons and rebuilds the pager adapter. getItem then turns pos_tab into a page. pos_tab 0 gives StuJobListFragment, pos_tab 1 gives StuWeekReportListFragment, and every other value falls through to StuWeekListFragment. updateTabUi casts every child to TextView without checking, and the comment there admits that any other view type throws on the cast.

The first weakness is the silent fallthrough in getItem. The comment on pos_tab lists three types, 0, 1 and 2, yet the code treats 2, 3, 7 and -1 alike. Say someone adds a fourth button to the layout. Tapping it sets pos_tab to 3, and the pager fills with weekly-test lists under a button that claims to be something else. No error appears anywhere, so this is the worst kind of failure for a report screen: the data looks plausible and is wrong.

The second weakness is the cast in updateTabUi. If a divider View or an icon ends up inside ll_top_tab, the fragment crashes with a ClassCastException that names two class names and nothing else. The developer then has to work out that the layout is at fault. The failure also comes from a styling helper, while the real problem lies in how the layout and the type indices fit together.

I want one named fact in the class: the number of report types. I will add REPORT_TYPE_COUNT with the value 3 next to pos_tab, whose comment already lists those three values. A new checkTopTabs method compares the child count of ll_top_tab with it. It throws an IllegalStateException that gives the expected count, the three type names and the actual count. It also checks each child with instanceof TextView, and when a child fails it names the index and the class it found. initTab calls checkTopTabs before it attaches any listener, so a bad layout fails when the view is first built, not at the first tap. Since onCreateView builds the view once, inside the rootView null check, the validation also runs once.

I considered letting updateTabUi skip children that are not TextViews instead of throwing. That would keep the screen alive, but it would break the index-to-type mapping that the listeners depend on. A skipped divider at index 1 would still get a listener that sends pos_tab to 1. The mapping is only sound when the row is exactly three TextViews, so rejecting anything else is the honest behaviour. Once checkTopTabs has run, the cast in updateTabUi cannot fail, and I will rewrite its comment so that it says so instead of warning about a throw.

updateTab gets its own range check before it touches pos_tab. It throws an IllegalArgumentException giving the index and the range [0, 3). Its only callers are the listeners, whose indices come from a child count that has already been verified, so in practice this guards against future callers. Because the check runs first, a rejected call leaves pos_tab, the button styling and the pager exactly as they were.

In getItem I will spell out the weekly-test case as pos_tab == 2 and end with an IllegalStateException. The message gives pos_tab, the course name and the course id of the page being built. This is a safety net: with the two checks above, pos_tab should never be out of range. If a later change sets pos_tab some other way, though, the error will name the type and the course, not quietly show the wrong list. The example comment above it, pos_tab 1 and position 0 giving a weekly-report page, stays true. Reading listGrade.get(position) again for the message is safe, because position comes from the adapter and is below getCount.

Here is an example. Take a layout with three TextViews. At view creation checkTopTabs sees count 3 and three TextViews, so it passes. Tapping the second button calls updateTab(1), which is in range, and the pages are built exactly as before. Now take a layout with four children. Today the page opens normally, and tapping the fourth child shows weekly tests. With the checks, view creation fails with "ll_top_tab must hold 3 report type buttons (作业 / 周报 / 周测) but has 4". Last, take a plain View at index 1. Today it throws a ClassCastException in updateTabUi, reached from initTab. With the checks it throws "ll_top_tab child 1 must be a TextView but is android.view.View".

One more comment has to change. onCreateView says that initTab only attaches listeners and styles the buttons, which will no longer be true, so it will also mention the check. The order there stays the same: initTab, then listGrade from GradeBean.courseList(), then initContent. checkTopTabs reads only ll_top_tab, so running it before listGrade is set is fine. Nothing a caller sees changes for a correct layout. click and the ButterKnife binding keep their names and signatures, and the avatar reload in onCreateView and updateUser is untouched.

A test should inflate the fragment with the real layout and confirm that it builds and that each of the three buttons yields the matching page type. Further cases would swap in a layout with two or four buttons, and one with a non-TextView child, and assert the IllegalStateException and its message. Calling updateTab with 3 or -1 should throw IllegalArgumentException and leave pos_tab at its old value.

@@ -51,13 +51,18 @@
      * 0 作业报告 1 周报 2 周测
      */
     int pos_tab = 0;
+    /**
+     * 报告类型数量，ll_top_tab 的子 View 必须与之一一对应
+     */
+    private static final int REPORT_TYPE_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = View.inflate(activity, R.layout.frg_stu_tab_result, null);
             ButterKnife.bind(this, rootView);
-            // initTab only attaches listeners and styles the buttons; listGrade must be set before
+            // initTab checks the button row, attaches listeners and styles the buttons; listGrade
+            // does not take part in that check, and it must be set before
             // initContent, which reads its size.
             initTab();
             listGrade = GradeBean.courseList();
@@ -88,8 +93,11 @@
                     return StuJobListFragment.getInstance(id);
                 } else if (pos_tab == 1) {
                     return StuWeekReportListFragment.getInstance(id);
+                } else if (pos_tab == 2) {
+                    return StuWeekListFragment.getInstance(id);
                 }
-                return StuWeekListFragment.getInstance(id);
+                throw new IllegalStateException("Unknown report type pos_tab=" + pos_tab
+                        + " for course " + listGrade.get(position).getName() + " (id " + id + ")");
             }
         });
         String[] titles = new String[listGrade.size()];
@@ -100,6 +108,9 @@
     }
 
     private void initTab() {
+        // Fails early with a message naming the layout problem instead of a bare ClassCastException
+        // from updateTabUi or a silently wrong page from getItem.
+        checkTopTabs();
         for (int i = 0; i < ll_top_tab.getChildCount(); i++) {
             // finalI captures the loop index, so tapping child i always calls updateTab(i).
             final int finalI = i;
@@ -113,7 +124,26 @@
         updateTabUi();
     }
 
+    private void checkTopTabs() {
+        int count = ll_top_tab.getChildCount();
+        if (count != REPORT_TYPE_COUNT) {
+            throw new IllegalStateException("ll_top_tab must hold " + REPORT_TYPE_COUNT
+                    + " report type buttons (作业 / 周报 / 周测) but has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = ll_top_tab.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("ll_top_tab child " + i + " must be a TextView but is "
+                        + child.getClass().getName());
+            }
+        }
+    }
+
     private void updateTab(int i) {
+        if (i < 0 || i >= REPORT_TYPE_COUNT) {
+            throw new IllegalArgumentException("Report type index " + i + " out of range [0, "
+                    + REPORT_TYPE_COUNT + ")");
+        }
         pos_tab = i;
         updateTabUi();
         // The course index is read before the rebuild and set again after it; on the 英语 tab (1),
@@ -125,8 +155,8 @@
 
     private void updateTabUi() {
         for (int i = 0; i < ll_top_tab.getChildCount(); i++) {
-            // Every child of ll_top_tab must be a TextView; any other view type throws on this
-            // cast.
+            // checkTopTabs has already verified that every child of ll_top_tab is a TextView, so
+            // this cast cannot fail.
             TextView tv = (TextView) ll_top_tab.getChildAt(i);
             // The selected button gets the filled background and white text; the others get no
             // background (resource 0) and the brown text color.
